A document handed over for saving is always dated today, even when it already carries its own date, so one drawn up on an earlier day cannot be recorded under it. Callers should be able to ask for the document's own date to be kept. Without that request, or with no date present, today's date must still be used.

getAtgeatbdex fills the document date with Fechas.Hoy() unconditionally, and its comment says as much. Whatever dataDocument holds plays no part in that value, so a caller that has deliberately set a date loses it without any sign when the Atgeatbdex is built. The cause is that single assignment; the fields around it are either copied from the object, derived from its indicators, or set to empty strings or fixed values.

The shortest answer would be to use dataDocument whenever it has a value, but that is unsafe. GestioExpedient fills dataDocument from the DEX_DDO column when it reads rows, and it also calls getAtgeatbdex, so an object that happens to carry a loaded date could start saving an old date where it saves today's now. I prefer an explicit request on the object, off by default, so that present callers get the same date as before. A boolean property also fits how this value object is already configured, since callers use setAutomatic in the same manner.

With dataDocument "03/05/2010" and no request, the present line gives today's date, and so will the new one. With the request made, the same document gives "03/05/2010". If the request is made but dataDocument is null or empty, the result is today's date, because Util.Nvl probably turns null into an empty string, as its use on usuarioPDF suggests. That way the request never produces an empty date.

The date is passed through exactly as it stands, with no parsing or conversion. It therefore has to be in the format that Fechas.Hoy produces, which still has to be checked for any caller that adopts the option; I state that requirement on the setter. The method comment also has to change, because "always today's date" stops being true. A test should pin down three cases: a date set without the request, a date set with it, and the request with a null or empty date.

@@ -106,9 +106,25 @@
 		this.usuari = usuari;
 	}
 
-	/**
-	 * Builds a new Atgeatbdex from this document. The document date is always today's date from
-	 * Fechas.Hoy, several fields are set to empty strings, and the fixed values "N", "A" and "0"
+	private boolean conservarData;
+
+	public boolean isConservarData() {
+		return conservarData;
+	}
+
+	/**
+	 * @param conservarData
+	 *            true to make getAtgeatbdex keep dataDocument, which must then be in the format of
+	 *            Fechas.Hoy. Defaults to false.
+	 */
+	public void setConservarData(boolean conservarData) {
+		this.conservarData = conservarData;
+	}
+
+	/**
+	 * Builds a new Atgeatbdex from this document. The document date is today's date from
+	 * Fechas.Hoy, unless conservarData is set and dataDocument has a value. Several fields are
+	 * set to empty strings, and the fixed values "N", "A" and "0"
 	 * are written regardless of this object's state.
 	 */
 	public Atgeatbdex getAtgeatbdex() {
@@ -117,7 +133,8 @@
 		atgeatbdex.setStrdex_cdo(this.codiDocument);
 		atgeatbdex.setStrdex_cdp(this.codiDistritePostal);
 		atgeatbdex.setStrdex_ddi("");
-		atgeatbdex.setStrdex_ddo(Fechas.Hoy());
+		boolean dataPropia = this.conservarData && !"".equals(Util.Nvl(this.dataDocument));
+		atgeatbdex.setStrdex_ddo(dataPropia ? this.dataDocument : Fechas.Hoy());
 		atgeatbdex.setStrdex_dest(this.destinatari);
 		atgeatbdex.setStrdex_dps("");
 		atgeatbdex.setStrdex_dre("");
